A peer group leader can only add one person per request today, because adding a peer looks up a single email address and answers for that one address. Setting up a group of ten people takes ten calls, and the client has to stitch ten answers together. Leaders should be able to submit several addresses in one go, separated by commas, semicolons or white space. Known accounts join as members, while duplicates and unknown addresses are reported without blocking the others. The reply should say what happened to each address. Adding a single peer must keep working as it does now.

The present way of adding a peer is built around one address. It looks up one account with Account.findByEmail(email), counts the AccessControl records that link that account to the group, and either answers with the already_added code or grants PEER_GROUP_MEMBER and returns the new record as JSON. Nothing in that path can deal with a second address, so a leader who has a list of colleagues must send one request for each of them.

Pasting a list into the single field does not help. With "ann@example.org, bob@example.org" as the email, the whole text goes to findByEmail as if it were one address. That lookup almost certainly finds nothing, so the leader is told that the peer is unknown, even when both people have accounts.

I could make addPeer itself split its input, but its reply stands in the way. On success it returns peer.toJsonObject(), the JSON of one access record, and on a duplicate it returns an object with code and message. Neither shape can describe three addresses with three different outcomes, and existing clients probably read those replies as they are. So addPeer keeps its contract, and a separate action, addPeers, takes the list and has a reply of its own.

What the two actions must share is the rules. The duplicate check counts any record with the group as R_SUBJECT and the account as R_ACCESSOR, whatever its type, so an existing leader is never given a second record as a member. The grant always uses the member type. If I copied both into the new action, they could drift apart later, so I move them into two private helpers, isPeer and addMember, and let addPeer call them too. The comments that explain those rules go with them.

For addPeer this is a pure rearrangement. The count has the same two conditions and the same greater-than-zero test, and the grant receives the same type, group and account id. Its duplicate reply still carries already_added and the label.already_added_peer message, and a successful call still returns the JSON of the granted record.

The new action starts with the same guard that the controller uses for leaders: if isLeader(currentUser) is false, it throws ERROR_401 before it reads any address. After that it walks through the addresses and puts each one in exactly one of three groups: unknown, already added, or added. A bad address does not stop the loop, because the point of a list is that one typo should not cost the leader the other nine entries. The action is transactional like its neighbours, so an unexpected failure halfway should undo the grants already made in that request.

For the reply I stay with what this controller already does to build JSON, which is buildObject with putString. The object has added, already_added and unknown_account, each a comma-joined list of addresses, and a message with one translated line for each refused address. The last two keys are the code words used for single additions, so a client developer meets familiar terms. Returning an array of access records would be richer, but it would leave no natural place for the refusals. The cost is that a client has to reload the group to get the new records themselves. The messages reuse the existing labels, so no new translations are needed.

Splitting deserves some care. People paste addresses from mail clients and spreadsheets, so I accept any run of commas, semicolons or white space as one separator. A leading separator makes split return an empty first element, and so does an empty text, so I drop the empty string from the result. A LinkedHashSet removes exact repeats and keeps the order in which the leader typed the addresses, which makes the reply easy to compare with the input.

Take a group where Ann has no record yet, Bob is already a leader, and nobody is registered as zoe@example.org. The input is "ann@example.org, bob@example.org; zoe@example.org ann@example.org". With the single action, that whole text is looked up as one address and most likely nobody is added. With addPeers, four entries become three after the repeat is dropped. The reply has added "ann@example.org", already_added "bob@example.org" and unknown_account "zoe@example.org", and the message holds two lines, first the one for Bob and then the one for Zoe. Bob remains a leader, because his record is not touched.

A second example is a text with nothing useful in it, such as " , ". The split leaves no addresses, the loop does not run, and all four strings in the reply are empty. I prefer that to an error, since nothing went wrong and nothing was asked for. A request that lacks the emails field altogether is a malformed call, and I do not add special handling for it.

One case rests on code elsewhere. Two spellings of the same address, say with different capitals, survive as two entries in the set. If findByEmail ignores case, both lead to the same account, and the second one should be caught by isPeer, because the check runs again for each address after the earlier grant. That works only if the count sees a grant made moments before in the same transaction, which is probably so but still has to be checked.

Tests should pin down the mixed list above, including the order of the addresses and the two message lines, and should confirm that exactly one member record appears for Ann. They should also cover a caller who is not a leader getting the 401 with no record created, an input made only of separators, and a list that starts with a comma. For addPeer, one test for a new member and one for a duplicate are enough to show that moving the check and the grant into helpers leaves its replies alone. The class comment should also say that leaders may add peers one at a time or several at once.

@@ -1,11 +1,18 @@
 /*
  * Manages peer groups whose roles are AccessControl records linking a group, as subject, to an
  * account, as accessor, with either a leader or a member type. The creator is granted leader.
- * Leaders rename or delete the group, add peers by email, remove peers and switch their roles.
+ * Leaders rename or delete the group, add peers by email, one at a time or several at once,
+ * remove peers and switch their roles.
  * removePeer and appointRole start from a single AccessControl record and resolve its group with
  * fromAccessControl before checking that the caller leads it.
  */
 package com.zensario.task.controller;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zensario.ErrorType;
 import com.zensario.base.controller.AccessControl2;
@@ -83,25 +90,16 @@
 		Account account = Account.findByEmail(email);
 		
 		if (account != null) {
-			// Counts any record linking this account to the group, whatever its type, so an
-			// existing leader or member cannot be added twice.
-			long count = ModelQueries.count(AccessControl.class, (condition) -> {
-				condition.addEqual("R_SUBJECT", peerGroup.getId());
-				condition.addEqual("R_ACCESSOR", account.getId());
-			});
-			
 			// Duplicates and unknown emails return a code with a translated message instead of
 			// throwing, so the client can show why nothing was added.
-			if (count > 0) {
+			if (isPeer(peerGroup, account)) {
 				return JsonConverter.buildObject((o) -> {
 					o.putString("code", "already_added");
 					o.putString("message", I18n.translateWithArgs("label.already_added_peer", email));
 				});
 			}
 			
-			// A newly added peer always starts as a member; appointAsLeader can promote them
-			// later.
-			AccessControl peer = AccessControlHelper.grant(AccessControlType.PEER_GROUP_MEMBER, peerGroup, account.getId());
+			AccessControl peer = addMember(peerGroup, account);
 			
 			return peer.toJsonObject();
 		} else {
@@ -113,6 +111,42 @@
 	}
 	
 	@Transactional
+	public JsonObject addPeers(User currentUser, PeerGroup peerGroup, JsonObject jsonObject) {
+		if (!peerGroup.isLeader(currentUser)) {
+			throw ErrorType.ERROR_401.newException();
+		}
+		
+		List<String> added = new ArrayList<>();
+		List<String> alreadyAdded = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		
+		// A refused address is only reported, so it does not keep the others from being added.
+		for (String email : splitEmails(jsonObject.getString("emails"))) {
+			Account account = Account.findByEmail(email);
+			
+			if (account == null) {
+				unknown.add(email);
+				messages.add(I18n.translateWithArgs("label.unknown_peer_by_email", email));
+			} else if (isPeer(peerGroup, account)) {
+				alreadyAdded.add(email);
+				messages.add(I18n.translateWithArgs("label.already_added_peer", email));
+			} else {
+				addMember(peerGroup, account);
+				added.add(email);
+			}
+		}
+		
+		// The keys for refused addresses are the codes addPeer returns for a single one.
+		return JsonConverter.buildObject((o) -> {
+			o.putString("added", String.join(",", added));
+			o.putString("already_added", String.join(",", alreadyAdded));
+			o.putString("unknown_account", String.join(",", unknown));
+			o.putString("message", String.join("\n", messages));
+		});
+	}
+	
+	@Transactional
 	public void removePeer(AccessControl accessControl) {
 		PeerGroup peerGroup = PeerGroup.fromAccessControl(accessControl);
 		// When the record has no group, or the caller does not lead it, the call returns quietly
@@ -134,6 +168,31 @@
 		return appointRole(accessControl, AccessControlType.PEER_GROUP_MEMBER);
 	}
 	
+	private boolean isPeer(PeerGroup peerGroup, Account account) {
+		// Counts any record linking this account to the group, whatever its type, so an
+		// existing leader or member cannot be added twice.
+		long count = ModelQueries.count(AccessControl.class, (condition) -> {
+			condition.addEqual("R_SUBJECT", peerGroup.getId());
+			condition.addEqual("R_ACCESSOR", account.getId());
+		});
+		
+		return count > 0;
+	}
+	
+	private AccessControl addMember(PeerGroup peerGroup, Account account) {
+		// A newly added peer always starts as a member; appointAsLeader can promote them later.
+		return AccessControlHelper.grant(AccessControlType.PEER_GROUP_MEMBER, peerGroup, account.getId());
+	}
+	
+	private Set<String> splitEmails(String emails) {
+		// Repeated addresses collapse into one and the order of the input is kept.
+		Set<String> addresses = new LinkedHashSet<>(Arrays.asList(emails.split("[,;\\s]+")));
+		// A leading separator or an empty text leaves an empty string behind.
+		addresses.remove("");
+		
+		return addresses;
+	}
+	
 	private JsonObject appointRole(AccessControl accessControl, AccessControlType accessControlType) {
 		// A caller trying to change their own record gets a 401 before any group lookup, so
 		// leaders cannot change their own role.
